When several files are picked at once, a caller can cap each file's size and the number of files, but not their combined size, which is fixed at 1GB. A page whose server accepts far less in total learns that only after a long upload. Going over the combined size is also reported exactly like one oversized file, so the user cannot be told what to fix. Let callers of chooseFile optionally give a combined limit in MB, and report breaking it with an error type of its own. Callers that give no such limit must see no difference.

chooseFile takes limit, the per-file size in MB, and count, the maximum number of files. The combined size is a third constraint on the same selection, but the builder hard-codes it as 1024 * 1024 * 1024L, together with the fixed text "文件总大小不能超过1GB". A caller therefore has no way to say that nine files are fine and 100MB each is fine, but 900MB together is not.

The second half of the problem sits in the selector's onError. It sorts failures by looking for fragments of the configured messages, and the first fragment it tries is "大小不能超过". Both the per-file text and the combined text contain it, so both come out as EXCEED_LIMIT. With only a fixed 1GB ceiling that is a tolerable blur, but once a caller chooses a combined limit it needs to know which of its two size rules was broken, because the remedies differ: pick a smaller file, or pick fewer files.

I want the combined limit to be a trailing parameter of chooseFile with a default of 0, meaning that none was given. The H5 bridge calls chooseFile with seven positional arguments, so a last parameter with a default leaves that call compiling and behaving as it does now. Putting it next to limit would read slightly better, but two neighbouring Int values would shift under positional callers. I also prefer megabytes to bytes, since limit already uses them and mixed units in one signature invite mistakes.

For reporting, I add EXCEED_TOTAL with the value "exceedTotal" beside the other error types. I considered sending it whenever the combined cap is hit, including the built-in 1GB one, which would be tidier. But today's callers receive EXCEED_LIMIT in that case, and the listener probably passes the string on to a page that knows only the existing values. So the new type is sent only when the caller supplied a combined limit, and everyone else keeps the current result.

Order matters in the check. The combined text becomes "文件总大小不能超过" followed by the number and MB, which still contains the shorter fragment. The test for "总大小不能超过" must therefore come before the general one, otherwise it would never be reached. The per-file text reads "文件单大小不能超过", so it does not contain the longer fragment and still falls through to EXCEED_LIMIT.

Take limit 100, count 9 and three files of 90MB. Each file is below its cap and the sum is 270MB, below the present 1024MB, so neither size rule stops the selection now. With a combined limit of 200, the selector is given 200 × 1,048,576 = 209,715,200 bytes; 270MB is over that, the message is "文件总大小不能超过200MB", and the listener gets EXCEED_TOTAL. Now take count 12 and twelve files of 90MB with no combined limit: 1080MB exceeds 1GB, the text is the present one, and the listener gets EXCEED_LIMIT both before and after.

Zero and negative values both count as not given, so a page that sends 0 for an absent field gets the 1GB default and not a selector that refuses everything. A value above 1024 raises the ceiling, which I accept, since the parameter replaces the default and is not an extra check below it. The multiplication uses a Long factor, as the per-file one does, so large values do not overflow Int. If the combined limit is smaller than limit, one file can break the combined rule alone; which message appears when both rules are broken depends on the selector library's order of checks, and that still has to be checked on a device.

A test should pin down the mapping from message to type: the combined message with a limit of 200 gives EXCEED_TOTAL, the per-file message in the same call gives EXCEED_LIMIT, and the 1GB message with no combined limit gives EXCEED_LIMIT. It should also confirm that 0 and -1 leave the cap at 1,073,741,824 bytes. The count and no-selection branches keep their conditions, and they only follow one more check.

@@ -56,6 +56,11 @@
     const val NO_SELECT = "noSelect"
     const val EXCEED_LIMIT = "exceedLimit"
     const val EXCEED_COUNT = "exceedCount"
+    /**
+     * Sent when the picked files together exceed the totalLimit given to chooseFile. Callers that
+     * give no totalLimit never receive it.
+     */
+    const val EXCEED_TOTAL = "exceedTotal"
     const val NETWORK = "network"
 
     /**
@@ -75,6 +80,9 @@
     /**
      * limit is the per-file size in MB. header is a JSON object of string pairs, or empty for
      * none. count is the maximum number of files and also decides between single and multi upload.
+     * totalLimit is the size in MB that all picked files may reach together. It replaces the
+     * default of 1GB, and exceeding it is reported as EXCEED_TOTAL. With 0 or less the default
+     * stays, and exceeding that is reported as EXCEED_LIMIT.
      */
     fun chooseFile(
         activity: AppCompatActivity,
@@ -83,7 +91,8 @@
         fileTypes: Array<String>,
         limit: Int,
         header: String,
-        count: Int
+        count: Int,
+        totalLimit: Int = 0
     ) {
         val mimeTypes = mutableListOf<String>()
         fileTypes.forEach {
@@ -100,21 +109,37 @@
         if (mimeTypes.isNotEmpty()) {
             builder.mExtraMimeTypes = mimeTypes.toTypedArray()
         }
-        // With limit 5 the per-file cap is 5 × 1,048,576 = 5,242,880 bytes. The total cap is
-        // 1,073,741,824 bytes, and at least one file is required.
+        // Without a limit from the caller the total cap is 1,073,741,824 bytes.
+        val hasTotalLimit = totalLimit > 0
+        val totalMaxSize = if (hasTotalLimit) {
+            totalLimit * (1024 * 1024L)
+        } else {
+            1024 * 1024 * 1024L
+        }
+        // onError recognizes this text by its "总大小不能超过" part.
+        val totalMaxTip = if (hasTotalLimit) {
+            "文件总大小不能超过${totalLimit}MB"
+        } else {
+            "文件总大小不能超过1GB"
+        }
+        // With limit 5 the per-file cap is 5 × 1,048,576 = 5,242,880 bytes. At least one file is
+        // required.
         fileSelector = builder
             .setRequestCode(CHOOSE_FILE)
             .setSingleFileMaxSize(limit * (1024 * 1024L), "文件单大小不能超过${limit}MB")
-            .setAllFilesMaxSize(1024 * 1024 * 1024L, "文件总大小不能超过1GB")
+            .setAllFilesMaxSize(totalMaxSize, totalMaxTip)
             .setMaxCount(count, "文件总数量不能超过${count}个")
             .setMinCount(1, "未选择文件")
             .callback(object : FileSelectCallBack {
                 override fun onError(e: Throwable?) {
                     LogUtils.e("（$id）选择文件失败：${e?.message}")
                     // Matches fragments of the messages configured above. The total-size message
-                    // contains the same fragment as the per-file one, so both become EXCEED_LIMIT.
+                    // contains the same fragment as the per-file one, so it is tested first when
+                    // the caller set a total limit. Without one, both become EXCEED_LIMIT.
                     // Errors matching none of the fragments reach no listener.
-                    if (e?.message?.contains("大小不能超过") == true) {
+                    if (hasTotalLimit && e?.message?.contains("总大小不能超过") == true) {
+                        uploadListener?.onError(id, EXCEED_TOTAL)
+                    } else if (e?.message?.contains("大小不能超过") == true) {
                         uploadListener?.onError(id, EXCEED_LIMIT)
                     } else if (e?.message?.contains("未选择") == true) {
                         uploadListener?.onError(id, NO_SELECT)
